Refreshing the notice list leaves the paging as it was. When more pages are still to come, a refresh also brings in the next page, and the following load then appends that page a second time. When the end was already reached, new notices can push older ones out of reach for good. A refresh started while a page load is running can also leave only that page in the list. After a refresh, loading should continue exactly where the list ends. A refresh should ask only for pages already loaded, overlapping requests should not mix up their answers, and no page should appear twice.

The trouble starts with what center.page means. A normal load fetches center.page and increments it only when a full page of 20 comes back. So while center.hasMore is true, center.page is the next page to fetch, and the loaded pages number one fewer. Once a short page arrives, center.hasMore turns false and center.page stays on that last, loaded page. The refresh branch ignores this difference and always asks for center.page * 20 notices, and afterwards it touches neither the page nor center.hasMore.

Take a list of 40 notices with more to come, so center.page is 3. A refresh today asks for 60 from page 1 and fills the list with notices 1 to 60, yet center.page is still 3. The next load fetches page 3 and appends notices 41 to 60 again, which makes 80 rows with 20 repeated. With the new lines the refresh asks for 40, the page comes out as 3 with center.hasMore true, and the next load brings 41 to 60 for the first time.

The opposite case loses notices. Suppose 45 notices are loaded, center.page is 3 and center.hasMore is false, and then 20 new ones are posted. The refresh asks for 60 of the 65 and gets them, but center.hasMore stays false, so a normal load never sends a request and the oldest 5 cannot be reached by scrolling. Under the new rule an answer of 60 for a request of 60 sets center.page to 4 and center.hasMore to true. The next load gets the remaining 5 and closes the list again.

I could keep the request at center.page * 20 and only correct the paging afterwards. That removes the duplicates, but each full refresh would then move the page on by one and the next refresh would ask for 20 more, so repeated pulls would grow the list without any scrolling. Counting the pages really loaded avoids that: center.page - 1 while more are expected, with a floor of 1 for a list that has nothing yet, and center.page once the end is known. It also matches the header comment, which already promises every page loaded so far.

After a refresh the page follows from the answer's length alone, as count / 20 + 1. A full 40 gives 3, 45 gives 3, and 15 gives 1. In the short cases this is the loaded last page, or the page right after the list when the length is an exact multiple of 20, and center.hasMore is false. Deriving it from the length rather than from the old page also covers notices being deleted, and keeps the page in step with the list even if another load finishes in between. The one assumption is that the server honours a large count. If it capped the answer, a refresh would wrongly conclude that the end is reached, so that needs checking.

The second weakness is that center.refreshing is read twice, once in the background and once when the answer arrives. Say a load of page 3 is running when the user pulls to refresh. The load's answer finds the flag set, clears the list, puts only page 3 in it and switches the flag off, and the refresh may then run as an ordinary load. I settle the mode once per task in onPreExecute, which runs inside execute on the calling thread. The refresh listener creates the task and calls execute(0) directly; it probably sets the flag just before that, and this order has to be confirmed.

I don't fix the page number at the start in the same way. Two loads queued one after the other would then both carry page 3, whereas today the second one usually sees the advanced page. So the page is still read in doInBackground and only remembered for comparison. When a load's answer arrives and center.page has moved on, or center.hasMore has become false meanwhile, another task has already covered that page and the answer is dropped. The pull spinner still completes, because onRefreshComplete comes before this check.

One consequence remains: a load started while a refresh is pending takes the refresh mode as well and simply replaces the list once more. That costs a request but leaves list and paging consistent, and scrolling again loads the next page. A null answer still leaves everything alone, including a set center.refreshing flag.

Tests should pin down the two refresh examples, including the count requested, and a refresh on an empty list at page 1, which must still ask for 20. A refresh that comes back with 15 after 40 were loaded should give page 1 and no more to come. For overlap, a page load finishing while center.refreshing is set must append its notices and leave the flag on, and two loads that both fetched page 3 must add it once.

@@ -1,8 +1,9 @@
 /*
  * Loads group notices into GroupNoticeCenter, 20 per page, after a one-second pause. A refresh
- * fetches every page loaded so far in a single request starting at page 1, and replaces the list
- * with the result. A normal load fetches center.page and advances the page while full pages keep
- * arriving.
+ * fetches every page loaded so far in a single request starting at page 1, replaces the list with
+ * the result and sets the paging from its length, so that the next load goes on where the list
+ * ends. A normal load fetches center.page and advances the page while full pages keep arriving.
+ * Whether a task refreshes or loads is settled when it starts.
  */
 package com.solrano.message.group;
 
@@ -13,7 +14,15 @@
 
 public class GroupNoticeLoadTask extends AsyncTask<Integer, Integer, GroupNoticeJsonBean> {
 
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+
     final GroupNoticeCenter center;
+    // Taken once at the start, because center.refreshing can change while this task runs.
+    private boolean refresh;
+    // The page a normal load asked for, and the number of notices either kind asked for.
+    private int requestedPage;
+    private int requestedCount;
 
     public GroupNoticeLoadTask(GroupNoticeCenter center){
         this.center = center;
@@ -30,20 +39,30 @@
 
         GroupNoticeJsonBean jsonBean = null;
         // 刷新时一次取回已加载的全部页
-        if (center.refreshing) {
-            // For example, with page 3 a refresh asks for 60 notices from page 1. page and hasMore
-            // are left unchanged on this path.
-            jsonBean = GroupApi.fetchGroupNotices(center.groupId, 1, center.page * 20, 0);
+        if (refresh) {
+            // For example, with page 3 a refresh asks for 40 notices from page 1 while more are to
+            // come, and for 60 once page 3 has turned out to be the last one.
+            requestedCount = loadedPages() * PAGE_SIZE;
+            jsonBean = GroupApi.fetchGroupNotices(center.groupId, 1, requestedCount, 0);
         } else if (center.hasMore) {
-            jsonBean = GroupApi.fetchGroupNotices(center.groupId, center.page, 20, 0);
+            requestedPage = center.page;
+            requestedCount = PAGE_SIZE;
+            jsonBean = GroupApi.fetchGroupNotices(center.groupId, requestedPage, requestedCount, 0);
         }
         return jsonBean;
+    }
+
+    // While hasMore is true, center.page is the next page to fetch; after that it is the last page
+    // loaded. An empty list counts as one page, so that a refresh always asks for something.
+    private int loadedPages() {
+        return center.hasMore ? Math.max(1, center.page - 1) : center.page;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
 
+        refresh = center.refreshing;
         center.showLoading();
     }
 
@@ -53,19 +72,20 @@
 
         center.refreshListView.onRefreshComplete();
         // A null response changes nothing but still completes the pull spinner and hides the
-        // loading indicator. This includes a normal load made while hasMore is false.
-        if (groupNoticeJsonBean != null) {
-            if (center.refreshing) {
+        // loading indicator. This includes a normal load made while hasMore is false. The same goes
+        // for a normal load whose page another task has covered in the meantime.
+        boolean stale = !refresh && (requestedPage != center.page || !center.hasMore);
+        if (groupNoticeJsonBean != null && !stale) {
+            int count = groupNoticeJsonBean.list.size();
+            if (refresh) {
                 center.notices.clear();
                 center.refreshing = false;
-            } else {
-                if (groupNoticeJsonBean.list.size() < 20) {
-                    center.hasMore = false;
-                } else {
-                    center.hasMore = true;
-                    center.page++;
-                }
+                // 40 notices give page 3, and so do 45: the short page is the last one then.
+                center.page = count / PAGE_SIZE + 1;
+            } else if (count >= requestedCount) {
+                center.page++;
             }
+            center.hasMore = count >= requestedCount;
 
             center.notices.addAll(groupNoticeJsonBean.list);
             // The adapter is set on the first successful load only, so the scroll position is kept.
